The list tests do not really prove that a reload shows page 1 again. The row-wait helper treats any laid-out child as proof that the rows are ready. After a pull to refresh or a push, the old children are still attached, so a check can run against views that have not been rebound yet. The refresh and push tests also check only the row count. They never check that the first game is back on top, or that paging continues with pages 2 and 3 afterwards. These tests should wait for the new rows to be laid out and then check both of those things.

The helper that every test leans on is `waitForRows`. It waits until the adapter exists, the adapter reports the expected item count, and `rlGameList.getChildCount()` is above zero. Its comment says the child-count check makes sure rows are laid out so that `row()` has views to read. That holds on the first load, because the list starts empty and only gets children once a layout pass has bound the first page.

It does not hold after a reload. When the list already shows 10 or 12 rows and a refresh or a push swaps in page 1, the adapter's count drops to 5 the moment the new data is set. The RecyclerView still has its old children attached until the next layout pass. So `getChildCount() > 0` is already true before the new rows are bound. The wait can return while the visible views still hold the rows from before the reload.

Nothing fails today for a simple reason. The two reload tests, `pullToRefreshReloadsPage1AndPagesAgain` and `pushWhileMainIsOnTopReloadsPage1`, never read a row after the reload. They check only that the count goes back to 5. That leaves two real gaps.

First, a reload that set the count right but showed the wrong games would pass. Second, the push test never scrolls again after the reload. If a push cleared the list but left the page counter at 2, the next scroll would ask for page 3. That yields 5 plus 2 rows, 7 in all, instead of 10, and no test would notice. The pull test does scroll once more, to 10. It stops there, so a counter reset to the wrong value could still slip by at the third page.

I want the wait to mean what its comment claims. RecyclerView offers `hasPendingAdapterUpdates()`, which is true while a data change has not yet been applied by a layout pass. The view's own `isLayoutRequested()` stays true until the requested layout has run.

Adding both to the wait condition means the helper returns only once the adapter change has been laid out. The child-count check stays as it is, so the first-load case behaves as before. I prefer this to adding a fixed extra `waitFor(() -> true)` spin after reloads, like the one already in the rules and scan test. A single spin only works if one looper turn happens to be enough, whereas the new condition states the actual requirement.

The second part is a shared check for page 1, so that every place showing page 1 asserts the same thing. The first test already checks several details:
- row 0's name "Harbour Run";
- its start time "2018-03-05 09:07" and end time "2018-03-05 11:30";
- empty start and end times on row 1;
- the end sign gone on row 0 and visible on row 3.

I move those exact assertions, with their comments, into a helper and call it from the first test, so no check is lost there. I then call it after the reload in the pull test, after the reload in the push-while-on-top test, and after the push that follows a failed first load. In that last case the list comes only from the push, and the test checks nothing but the count today.

One edge case matters for reading row 0 after a reload. Both reload tests scroll the list far down before the reload, by 10000 pixels at a time. The layout manager may keep an anchor near the old bottom, and whether five rows fit on screen depends on the row height.

So the helper first calls `scrollToPosition(0)` and then waits again for the current count. `scrollToPosition` requests a layout, and the stronger wait covers exactly that: it returns once the layout has run, so row 0 and row 3 are bound when the text and visibility are read. On the first load the list is already at the top, so the scroll does nothing and the wait returns as soon as the layout is settled.

Here is what the pull test does now. It reaches 12 rows and the no-more toast, pulls, and waits for 5 rows. That wait can succeed while the stale children from the 12-row layout are still attached. It then waits for refreshing to stop and loads up to 10.

With the change, the wait for 5 also needs the adapter update applied and no layout pending. The helper then scrolls to the top and reads "Harbour Run" and the two times from row 0, and the empty times from row 1. After that the test loads to 10 and then to 12, which proves the page counter went back to 1 and runs through page 3 again.

I do not wait for the no-more toast a second time after the refresh. The latest toast is still the one from before the refresh, so that wait would pass at once and prove nothing.

The push-while-on-top test changes the same way. It loads to 10 and pushes status 1. It then waits for 5 settled rows, checks page 1's content, and loads to 10 and then 12. A push that reset the list but not the page would now stop at 7 rows, and the wait for 10 would fail instead of passing silently.

The failed-first-load test keeps its dialog and login steps. After its wait for 5 rows it also checks page 1's content, since that push is the only thing that ever fills the list in that test.

Nothing outside the test class changes. The helpers are private and no production code is touched. No new imports are needed: `View` and `TextView` are already imported, and both new RecyclerView calls are made on the `rlGameList` field the tests already use.

@@ -40,15 +40,39 @@
     }
 
     /**
-     * The child-count check makes sure rows are laid out, so row() has views to read.
+     * The child-count check makes sure rows are laid out on the first load. After a reload the
+     * old children are still attached, so the wait also needs the adapter change applied and no
+     * layout pending, or row() could read views that still hold the rows from before.
      */
     private void waitForRows(final int count) throws Exception {
         waitFor(() -> fragment.rlGameList.getAdapter() != null && fragment.rlGameList.getAdapter().getItemCount() == count
-                && fragment.rlGameList.getChildCount() > 0);
+                && fragment.rlGameList.getChildCount() > 0
+                && !fragment.rlGameList.hasPendingAdapterUpdates()
+                && !fragment.rlGameList.isLayoutRequested());
     }
 
     private String text(int position, int id) throws Exception {
         return ((TextView) row(fragment.rlGameList, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list shows page 1. It reads from the top, so the first rows are laid out even
+     * when the list was scrolled down before a reload.
+     */
+    private void assertPage1() throws Exception {
+        final int count = fragment.rlGameList.getAdapter().getItemCount();
+        fragment.rlGameList.scrollToPosition(0);
+        waitForRows(count);
+        assertEquals("Harbour Run", text(0, R.id.tv_game_name));
+        assertEquals("2018-03-05 09:07", text(0, R.id.tv_game_start_time));
+        assertEquals("2018-03-05 11:30", text(0, R.id.tv_game_end_time));
+        // A game without times shows none, not the row before's.
+        assertEquals("", text(1, R.id.tv_game_start_time));
+        assertEquals("", text(1, R.id.tv_game_end_time));
+        // Row 0 is a running game and row 3 an ended one, as the button toasts in the last test
+        // show, and the end sign follows that.
+        assertEquals(View.GONE, row(fragment.rlGameList, 0).findViewById(R.id.iv_end_sign).getVisibility());
+        assertEquals(View.VISIBLE, row(fragment.rlGameList, 3).findViewById(R.id.iv_end_sign).getVisibility());
     }
 
     private void loadMore(int rows) throws Exception {
@@ -61,16 +85,7 @@
     public void showsPage1ThenNextPagesThenNoMoreData() throws Exception {
         loggedIn();
         openList();
-        assertEquals("Harbour Run", text(0, R.id.tv_game_name));
-        assertEquals("2018-03-05 09:07", text(0, R.id.tv_game_start_time));
-        assertEquals("2018-03-05 11:30", text(0, R.id.tv_game_end_time));
-        // A game without times shows none, not the row before's.
-        assertEquals("", text(1, R.id.tv_game_start_time));
-        assertEquals("", text(1, R.id.tv_game_end_time));
-        // Row 0 is a running game and row 3 an ended one, as the button toasts in the last test
-        // show, and the end sign follows that.
-        assertEquals(View.GONE, row(fragment.rlGameList, 0).findViewById(R.id.iv_end_sign).getVisibility());
-        assertEquals(View.VISIBLE, row(fragment.rlGameList, 3).findViewById(R.id.iv_end_sign).getVisibility());
+        assertPage1();
 
         // Pages hold five games: 5 rows, then 10, then 12 once the third page brings the last two.
         loadMore(10);
@@ -90,11 +105,14 @@
         loadMore(12);
         fragment.rlGameList.scrollBy(0, 10000);
         waitForToast("No more data");
-        // After the end was reached, a refresh returns to page 1 and scrolling loads page 2 again.
+        // After the end was reached, a refresh returns to page 1 and scrolling loads pages 2 and 3
+        // again.
         pull(fragment.swipeLayout);
         waitForRows(5);
         waitFor(() -> !fragment.swipeLayout.isRefreshing());
+        assertPage1();
         loadMore(10);
+        loadMore(12);
     }
 
     @Test
@@ -108,6 +126,7 @@
         loggedIn();
         push(main, 1);
         waitForRows(5);
+        assertPage1();
     }
 
     @Test
@@ -116,9 +135,12 @@
         openList();
         loadMore(10);
         // A status 1 push drops the loaded pages and shows page 1 again, so 10 rows fall back to
-        // 5.
+        // 5. Paging starts over too, so scrolling brings pages 2 and 3 and not page 3 first.
         push(main, 1);
         waitForRows(5);
+        assertPage1();
+        loadMore(10);
+        loadMore(12);
     }
 
     @Test
